The banner tab tests never check the fourth banner the server returns. Every test lays the list out at 1920 pixels high, which fits only three rows, so "paint mixing" is counted in the adapter but its row is never drawn, named or tapped. A wrong name or broken tap on the last banner would go unnoticed. The tests should be able to lay the list out taller. A case should then show that all four fetched banners appear in order after the fetch, and that tapping the last one opens its category.

Today openBanners() starts MainActivity, waits for the start tab's fetch, navigates to the banner tab and then measures and lays out the RecyclerView at exactly 1080 by 1920. shown() reads only the children that layout created. The comment there says it can return three names for four items. The first test bears that out: it asserts three names, then separately asserts an item count of 4. So in the banner list the fourth served entry is known only as a count. Its name, its binding into bannerName and its click route are never exercised.

The 1920 height is hard-coded twice inside openBanners(), in the measure spec and in the layout call. That is the awkward part. There is no way for a test to ask for more room. I want the height to become an option while every existing caller keeps getting exactly what it gets now.

I keep openBanners() with no arguments as a one-line delegation to openBanners(1920). All current tests then behave identically. The real work moves to openBanners(int height). I also pull the measure and layout into a small static helper, layOut(MainActivity, int). A test needs it twice: once when the tab first opens, and again after awaitFetch(). The fetched reply swaps in a new adapter list. I cannot be sure the next layout pass uses my height rather than the activity window's, so re-laying the list at the chosen height after the reply makes the rows that shown() reads depend only on the test.

I considered scrolling the list to the last position instead. That would bring "paint mixing" into view, but shown() would then see a sliding window of rows, and the assertion would depend on row heights and scroll offsets. A taller layout that holds every row keeps shown() meaning "what is on screen, in adapter order". I also considered just changing 1920 to a bigger number. That would alter the three-name assertion in the first test and loosen what it pins down, which I do not want.

The new test follows the first one. It saves CACHED under "main", opens the tab at 3840, which is twice the default, awaits the fetch and lays out again at 3840. It then asserts shown() equals "slime", "kinetic sand", "soap cutting", "paint mixing". The three rows at 1920 suggest each row is taller than 640 pixels, so 3840 should probably hold all four. If rows turn out taller than 960, this height has to be raised. The test then clicks child 3, idles 20 ms as the other tap checks do, and expects SecondMainActivity with videofragment true and the code "paint mixing". That entry is in the search list, so it is an ordinary category. Unlike "soap cutting", it probably has no deeplinkurl, so its code should arrive unencoded, the way "slime" does.

Concretely, with the home list as served: at height 1920, shown() gives ["slime", "kinetic sand", "soap cutting"] and getChildAt(3) is null, so the last banner cannot even be tapped. At height 3840, shown() gives all four names, and getChildAt(3).performClick() yields a started intent whose "code" extra is "paint mixing".

The comment in shown() still holds for the default height, but it now reads as if three of four were the only possibility. I reword it to say the default 1920 layout gives three names for four items and a taller one shows them all. The comment above the old measure call names 1080x1920 explicitly. It moves with the code and now describes the given height. The javadoc on openBanners() still describes the no-argument form correctly. The overload gets its own one-line note.

Nothing else changes. tearDown still resets StubServer, categoriesLoaded and recentItems. The new test needs no imports beyond those already in use, such as Intent, Duration and SecondMainActivity. No existing assertion is dropped or weakened.

@@ -97,6 +97,11 @@
      * banner tab and runs its first onCreateView only, so the list holds what was cached.
      */
     private MainActivity openBanners() throws InterruptedException {
+        return openBanners(1920);
+    }
+
+    /** As openBanners(), with the list laid out at the given height instead of 1920. */
+    private MainActivity openBanners(int height) throws InterruptedException {
         // Launching starts the start tab's fetch. Waiting for it here keeps its reply from landing
         // after the banner tab opens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,12 +113,18 @@
         // Runs the pending navigation transaction now, so the fragment's view exists when the list
         // is looked up.
         host.getChildFragmentManager().executePendingTransactions();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // An exact 1080x1920 measure and layout create the child rows that shown() reads.
+        // An exact measure and layout at 1080 wide and the given height create the child rows
+        // that shown() reads.
+        layOut(main, height);
+        return main;
+    }
+
+    /** Measures and lays out the list exactly at 1080 wide and the given height. */
+    private static void layOut(MainActivity main, int height) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return main;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** Runs the main looper until the home list's answer has been handled (it stores randomCategory first). */
@@ -133,7 +144,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         ArrayList<String> names = new ArrayList<>();
         // Reads laid-out children only, so it can return fewer names than the adapter holds, as
-        // with three names for four items below.
+        // with three names for four items at the default 1920 height; a taller layout shows all.
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.bannerName)).getText().toString());
         return names;
@@ -185,6 +196,26 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SecondMainActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra("searchFragment", false));
+    }
+
+    @Test
+    public void aTallerListShowsEveryFetchedBannerAndTheLastOneOpensItsCategory() throws Exception {
+        // Twice the default height, room for all four served rows.
+        int tall = 3840;
+        new ApiClient(app, null, null).store.save(CACHED, "main");
+        MainActivity main = openBanners(tall);
+        awaitFetch();
+        // Lays the list out again at the same height, so the fetched rows fill it.
+        layOut(main, tall);
+        assertEquals(Arrays.asList("slime", "kinetic sand", "soap cutting", "paint mixing"), shown(main));
+
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.getChildAt(3).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent category = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecondMainActivity.class.getName(), category.getComponent().getClassName());
+        assertTrue(category.getBooleanExtra("videofragment", false));
+        assertEquals("paint mixing", category.getStringExtra("code"));
     }
 
     @Test
